When the family tree looks wrong (a branch is missing, or the tree is shifted or too wide), nothing records what a render actually found or how wide each row ended up. A render with no member also fails without any context. Each render should leave a short trace of its relatives and row bounds. The trace should also say plainly when a render was asked for with no member.

renderTree does all its work silently. It clears the tree, queries relatives through the FamilyController into five bean lists, and fills upperBean, lowerBean and bottomBean by the father-first rule. It then lays the lists out row by row while widening leftEdge and rightEdge. When the result looks odd, there are two possible causes. The queries may have returned too little, or the edges may have grown too far. Nothing in the method tells these apart. The mapping is also confusing: level 4 beans are laid out into viewsLevel5 and level 5 beans into viewsLevel4. Someone reading the output needs to see which bean list fed which view list.

I want one debug line per render, written just before tree.invalidate(). It covers the member id, whether the parent, paternal and maternal couples were found, and each level's bean count beside the count of views built for it. It also covers the final lefts and rights arrays and the needScroll flag. Placing it at the end means the edges are final, so a single line covers both the query and the layout. I considered logging inside each grandparent branch, but that spreads the output over several lines. It would also still say nothing about the edges. The file already writes a class reference out in full inline, as with PostedHostTask, so I call android.util.Log and java.util.Arrays the same way and need no new imports. The tag is the literal "FamilyTree", which is short enough for the platform's tag limit.

The null member is the second case. When bean is null, the query block is skipped entirely. The gender check later reads tree.topBean.getGender() on a null topBean and fails with a bare exception. Renders are also triggered from a click listener elsewhere in the program with whatever bean it holds. So right after topBean is assigned, I write a warning that names the situation. Behaviour does not change: the same failure follows. The comment beside the warning says so, so nobody reads the warning as a guard.

At the summary, topBean is non-null, because a null one would already have failed at the gender check. Calling getId() there is therefore safe. Only sizes, booleans and Arrays.toString are read, so nothing about layout or state changes.

Take a member whose father and mother ids match nobody. Today the render prints nothing. With the change, it prints parents=false, paternal=false and maternal=false, with level4 and level5 both 0/0. The edge arrays show only the rows that level 1, the main pair and levels 2 and 3 widened. That points straight at the parent lookup rather than the layout. Now take a render with a null bean. Today it fails with no message. With the change, the warning appears first and then the same failure follows. A test should check that the summary reports the bean counts and edges that the layout produced, and that the null-member warning is followed by the unchanged failure.

@@ -156,6 +156,11 @@
         tree.viewsLevel5.clear();
         tree.childViewsLevel5.clear();
         tree.topBean = bean;
+        if (bean == null) {
+            // Diagnostic only: the main couple below still needs topBean, so this render will not
+            // complete; the warning just makes the cause readable before that happens.
+            android.util.Log.w("FamilyTree", "renderTree called with a null member; no relatives are queried");
+        }
         // Relatives are queried only for a non-null member, after clearRelations runs on it.
         if (bean != null) {
             bean.clearRelations();
@@ -344,6 +349,21 @@
         tree.alignBranchEdge(2, true, tree.viewsLevel4);
         tree.layoutLeftBranch(3, tree.beansLevel4, tree.viewsLevel5, tree.childViewsLevel5);
         tree.alignBranchEdge(2, false, tree.viewsLevel5);
+        // One line per render summarises what the queries found and how wide each row ended up,
+        // so a missing branch or a shifted tree can be traced to either the lookups or the edges.
+        // Level 4 beans feed viewsLevel5 and level 5 beans feed viewsLevel4, as laid out above.
+        android.util.Log.d("FamilyTree", "renderTree member=" + tree.topBean.getId()
+                + " parents=" + (tree.upperBean != null)
+                + " paternal=" + (tree.lowerBean != null)
+                + " maternal=" + (tree.bottomBean != null)
+                + " level1=" + tree.beansLevel1.size() + "/" + tree.viewsLevel1.size()
+                + " level2=" + tree.beansLevel2.size() + "/" + tree.viewsLevel2.size()
+                + " level3=" + tree.beansLevel3.size() + "/" + tree.viewsLevel3.size()
+                + " level4=" + tree.beansLevel4.size() + "/" + tree.viewsLevel5.size()
+                + " level5=" + tree.beansLevel5.size() + "/" + tree.viewsLevel4.size()
+                + " left=" + java.util.Arrays.toString(lefts)
+                + " right=" + java.util.Arrays.toString(rights)
+                + " scroll=" + needScroll);
         tree.invalidate();
         if (needScroll) {
             tree.scrollToFocus();
